A video post keeps its size as two raw floats and its duration as a free-form string. Every screen that lays out a post or shows its length has to interpret these values itself: how tall to draw the video for a given width, what to do when the size is missing or zero, and how to turn "95" or "1:02:03" into seconds or display text. The post should answer these questions itself and give safe fallbacks for missing or malformed data instead of throwing. Existing fields, getters and setters must behave exactly as they do today.

Today the entity is a plain holder. `videoWidth` and `videoHeight` are floats, `videoDuration` is a String, and each has a getter and setter that pass the value through untouched. That is fine for transport, but it leaves every consumer to interpret the data alone. Anything that sizes a video view has to divide width by height and decide what to do when either value is zero, which is the default for a float field the server never filled. Anything that shows a duration badge has to parse a string whose format the class does not describe. Those are questions about this post's own data, so the post should answer them.

I want five read-only helpers. `durationSeconds()` reads the duration string as whole seconds. `formattedDuration()` turns that number into display text. `hasVideoSize()` says whether both dimensions can be used. `aspectRatio()` and `heightForWidth(int)` give layout code the proportions it needs. None of them writes a field, and the existing getters and setters stay exactly as they are. The header comment still holds for the fields, so I extend it with a paragraph about the helpers rather than rewriting it.

The names are deliberate. I keep them clear of the `get`/`is` prefixes. The class follows bean conventions, and a JSON mapper or another introspection tool that walks getters would otherwise gain new "properties" such as `aspectRatio` or `portrait` and might start writing them out. A bare verb-like name such as `aspectRatio()`, or a method with a parameter such as `heightForWidth(int)`, is not a bean property, so the set of properties the post exposes stays the same. `hasVideoSize()` is not a bean accessor either.

For the duration I accept three shapes: a plain count of seconds ("95"), minutes and seconds ("1:35"), and hours, minutes and seconds ("1:02:03"). I split on ":" with a limit of -1 so a trailing colon yields an empty part and is rejected instead of being silently dropped. More than three parts means the value is unknown. Each part is trimmed and read with `Long.parseLong`. A `NumberFormatException` means unknown, and so does a negative part. The first part may be any size, because "95" alone is legitimate seconds and "125:00" is legitimate minutes. Every later part must be below 60, since it is a minutes or seconds field in clock form.

I considered accepting fractional seconds through `Double.parseDouble`. That method also accepts "NaN", "Infinity" and exponent forms, and filtering those out would cost more than the feature is worth. So anything that is not whole numbers is reported as unknown, and the Javadoc says so.

Overflow needs care. I cap each part at `Integer.MAX_VALUE` before folding, so even three maximal parts multiplied by 60 twice stay well inside a long. The final total is then checked against `Integer.MAX_VALUE` before narrowing. The result type is int, and the sentinel for "cannot read" is a public constant, `UNKNOWN_DURATION` with the value -1. A valid duration is never negative, so the sentinel cannot collide with a real value.

Some example values. For "95" the current code gives callers only the string "95". The new `durationSeconds()` gives 95 and `formattedDuration()` gives "1:35". For "1:02:03" the parts are 1, 2 and 3, folded as ((1·60)+2)·60+3 = 3723 seconds, formatted as "1:02:03" because the hours part is above zero. For "1:75" the second part is not below 60, so the result is -1 and the formatted text is null. For null, "", "1:" or "a:b" the result is -1 as well.

`formattedDuration()` uses m:ss below an hour and h:mm:ss from an hour on. Minutes and seconds are padded with `%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII under locales that format numbers with other digit sets. That needs an import of `java.util.Locale`, which the file does not have yet. When the duration cannot be read I return null rather than any placeholder text, so the caller decides what to show.

For the size, `hasVideoSize()` requires both floats to be positive and finite. A private static helper expresses that once. `NaN > 0` is false, so NaN is rejected automatically, and `Float.isInfinite` covers the rest. `aspectRatio()` returns width divided by height when the size is usable. Even with two usable dimensions, the quotient can overflow to infinity or underflow to zero for extreme inputs, so I check the ratio itself too and fall back to a 16:9 default in that case as well. The default lives in a private static constant. Static fields are not part of the serialized form, and no instance field is added, so the serialized field set is unchanged.

With a size of 720 by 1280 the ratio is 0.5625, and `heightForWidth(1080)` gives Math.round(1080 / 0.5625) = 1920. If the server left both dimensions at 0, the current getters hand back 0 and 0, and a naive width/height yields NaN. The new `aspectRatio()` gives 16/9 instead, and `heightForWidth(720)` gives 405. A display width of zero or less returns 0 immediately, so callers that measure before layout do not get nonsense.

I also update the field comments for `videoDuration`, `videoWidth` and `videoHeight` to state how the helpers treat them. I keep the existing Chinese labels and add a short note after each, so the accepted duration forms and the meaning of a non-positive dimension are documented where the data lives.

What stays the same matters most. No field is renamed or retyped, and every getter and setter returns and stores the raw value as before. The no-checks contract in the header therefore still holds. The caller that reads a `VideoPostEntity` from a banner recommendation gets the same object. The similarly named nested class elsewhere in the model package is a separate type and is unaffected. One caveat: adding methods changes the serialVersionUID that Java computes by default. Posts probably travel only between components of one running app, where both sides share the class, so this should not matter. If any post is ever persisted in serialized form, that still has to be checked.

A test should pin down the duration parser at its edges: "95", "0", "1:35", "1:02:03" and " 1 : 35 " succeed; "1:60", "1:", ":35", "-5", "1.5", "1:2:3:4", "" and null all return -1. It should check `formattedDuration()` at 59, 60, 3599 and 3600 seconds. It should check `aspectRatio()` and `heightForWidth()` with zero, negative, NaN and infinite dimensions, with a non-positive display width, and with a normal portrait size. Finally it should assert that the getters still return the raw values untouched after the helpers are called.

@@ -3,22 +3,32 @@
  * no checks, so any value, null included, is stored and returned as given. Implementing
  * Serializable lets a whole post travel between components as one object, and every field is a
  * String or a primitive, so it serializes without extra work.
+ *
+ * On top of the raw fields it offers a few read-only helpers that interpret the video size and
+ * duration for layout and playback code. They never change a field, and they fall back to a
+ * safe value when the stored data is missing or malformed instead of throwing.
  */
 package cc.zenrirex.app.model.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoPostEntity  implements Serializable{
+
+	/** Width to height ratio used when the post carries no usable video size. */
+	private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+	/** Returned by {@link #durationSeconds()} when the duration cannot be read. */
+	public static final int UNKNOWN_DURATION = -1;
 
 	/**视频url*/
 	private String videoUrl;
 	/**视频封面地址*/
 	private String videoCoverImg;
-	/**视频时长*/
+	/**视频时长, whole seconds ("95") or clock form ("1:35", "1:02:03"), see durationSeconds()*/
 	private String videoDuration;
-	/**视频宽度*/
+	/**视频宽度, 0 or less when unknown, see hasVideoSize()*/
 	private float videoWidth;
-	/**视频高度*/
+	/**视频高度, 0 or less when unknown, see hasVideoSize()*/
 	private float videoHeight;
 	/**文字内容*/
 	private String vpText;
@@ -63,10 +73,68 @@
 		return videoDuration;
 	}
 
+	/**
+	 * Reads {@link #videoDuration} as a number of seconds. A plain count of seconds ("95") and
+	 * clock form with minutes or hours ("1:35", "1:02:03") are understood; in clock form every
+	 * part after the first must be below 60. Fractions are not accepted.
+	 *
+	 * @return the duration in whole seconds, or {@link #UNKNOWN_DURATION} when the value is
+	 *         null, empty, negative or not in one of these forms
+	 */
+	public int durationSeconds() {
+		if (videoDuration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = videoDuration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DURATION;
+			}
+			if (value < 0 || value > Integer.MAX_VALUE || (i > 0 && value >= 60)) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+	}
+
+	/**
+	 * Formats the duration for display as m:ss, or h:mm:ss from one hour on.
+	 *
+	 * @return the formatted text, or null when the duration cannot be read
+	 */
+	public String formattedDuration() {
+		int seconds = durationSeconds();
+		if (seconds == UNKNOWN_DURATION) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	public float getVideoHeight() {
 		return videoHeight;
 	}
 
+	/**
+	 * @return true when both stored dimensions are positive finite numbers
+	 */
+	public boolean hasVideoSize() {
+		return isUsableDimension(videoWidth) && isUsableDimension(videoHeight);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -75,6 +143,30 @@
 		return videoWidth;
 	}
 
+	/**
+	 * @return width divided by height of the video, or 16:9 when the size is not usable
+	 */
+	public float aspectRatio() {
+		if (!hasVideoSize()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		float ratio = videoWidth / videoHeight;
+		return isUsableDimension(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
+	}
+
+	/**
+	 * Works out how tall the video has to be drawn to keep its proportions at the given width.
+	 *
+	 * @param displayWidth the width available for the video, in pixels
+	 * @return the matching height in pixels, rounded, or 0 when displayWidth is not positive
+	 */
+	public int heightForWidth(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth / aspectRatio());
+	}
+
 	public long getVipEndTime() {
 		return vipEndTime;
 	}
@@ -139,5 +231,10 @@
 	public void setVpText(String vpText) {
 		this.vpText = vpText;
 	}
+
+	/** Positive and finite; NaN fails the comparison on its own. */
+	private static boolean isUsableDimension(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 	
 }
